The settings loader repeats the settings-file location in two places: load and save each rebuild the MOD_ID folder and the MOD_ID.json name on their own. If one is changed and the other is not, defaults are written to one file while another is read. The range clamping is also an uneven run of if-statements for what are really "at least zero" and "between zero and one" rules, and getConfig still carries a null check that can no longer trigger. Please tidy this up without changing what gets read, written, clamped or returned.

Today load and save both start with the same pair of lines. They resolve MoreZombieVariants.MOD_ID under Platform.getConfigFolder(), then resolve MOD_ID + ".json" and turn the result into a File. Nothing ties the two copies together. The comment on save even admits that it relies on load having set things up first. The location is the one fact both methods must agree on, so it should live in one place. I will add a small private helper that returns the File, and have load and save both call it. That needs an import of java.io.File next to the other java.io imports.

I keep the helper's return type as File rather than Path. Both callers need a File: load calls getParentFile(), exists() and new FileReader(file), and save calls new FileWriter(file). Returning a Path would push a toFile() call back into each caller, which is the kind of repetition I am removing. The helper builds the path with the same calls in the same order, so the resulting file is identical.

In load, the helper call stays outside the try, where the old two lines were. If Platform.getConfigFolder() throws, it propagates exactly as before. Inside the try nothing changes. The nested catch for IOException and the outer catch for Exception keep their own log messages, and both still fall back to new ConfigData(). I leave that structure alone because the two messages are visible texts and the task is not about logging. In save, the helper call goes straight into the try-with-resources, so new FileWriter(configFile()) still sits inside the IOException catch. The existing javadoc about relying on load still holds, since the folder is still created only by load's mkdirs.

The clamping block mixes two rules across five if-statements, with an explanatory comment sitting between the lower and upper bound of replaceChance. I rewrite each field as a single assignment: replaceChance becomes Math.min(1, Math.max(0, replaceChance)), and the three ints become Math.max(0, value). For replace_chance 1.5 the old code leaves it at 1 through the second if, and the new line gives Math.min(1, 1.5) = 1.0. For extra_zombies -3 the old code sets 0, and Math.max(0, -3) is also 0. Weights such as male_weight 24 pass through unchanged under both. The comment keeps its examples and its note that the weights get only a lower bound, now placed above the whole block where it reads in order.

Two edge cases matter here. NaN can come out of Gson's lenient parsing, and if it does, the old comparisons are both false and leave NaN in place, and Math.max and Math.min also return NaN, so that matches. Negative zero is the one tiny difference. The old "< 0" test lets -0.0 through, while Math.max(0, -0.0) yields 0.0. Any later comparison of a random draw against replaceChance treats the two identically, and the loaded config is not written back, so nothing observable changes.

getConfig has an inner null check after load(). Since load always ends by replacing a null config with new ConfigData() and then dereferencing it for the clamps, config is non-null whenever load returns normally. The inner check is dead, so I remove it. I also rewrite the comment, which currently credits that check with keeping the result non-null. Callers on both loaders read fields straight off the returned ConfigData, and they still get the same object with the same values.

I considered also caching ZombieVariant.values() in pickRandomVariant. That is a separate concern from the settings file and the clamping, so I leave the variant selection untouched.

For tests, the existing checks that compare new Gson().toJson(ModConfig.getConfig()) with the defaults should keep passing unchanged. Worth pinning down are a file with replace_chance 1.5 and extra_zombies -3 loading as 1.0 and 0, negative weights loading as 0, and a missing file producing a written default that a second load reads back identically. That last check confirms load and save really share one location.

@@ -13,6 +13,7 @@
 
 import dev.architectury.platform.Platform;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -43,8 +44,7 @@
     }
 
     public static void load() {
-        var configDir = Platform.getConfigFolder().resolve(MoreZombieVariants.MOD_ID);
-        var file = configDir.resolve(MoreZombieVariants.MOD_ID + ".json").toFile();
+        var file = configFile();
 
         try {
             // Creates the pritetro folder first so both the read and the default save below have a
@@ -76,14 +76,23 @@
             config = new ConfigData();
         }
 
-        // Clamp
-        if (config.replaceChance < 0) config.replaceChance = 0;
-        // For example, replace_chance 1.5 becomes 1 and extra_zombies -3 becomes 0; the weights
-        // get only a lower bound.
-        if (config.replaceChance > 1) config.replaceChance = 1;
-        if (config.extraZombies < 0) config.extraZombies = 0;
-        if (config.maleWeight < 0) config.maleWeight = 0;
-        if (config.femaleWeight < 0) config.femaleWeight = 0;
+        // Clamp: replace_chance into [0, 1], the rest to at least 0. For example, replace_chance
+        // 1.5 becomes 1 and extra_zombies -3 becomes 0; the weights get only a lower bound.
+        config.replaceChance = Math.min(1, Math.max(0, config.replaceChance));
+        config.extraZombies = Math.max(0, config.extraZombies);
+        config.maleWeight = Math.max(0, config.maleWeight);
+        config.femaleWeight = Math.max(0, config.femaleWeight);
+    }
+
+    /**
+     * The settings file inside the platform config folder; load and save both use this one
+     * location.
+     */
+    private static File configFile() {
+        return Platform.getConfigFolder()
+                .resolve(MoreZombieVariants.MOD_ID)
+                .resolve(MoreZombieVariants.MOD_ID + ".json")
+                .toFile();
     }
 
     /**
@@ -91,10 +100,7 @@
      * config first.
      */
     private static void save() {
-        var configDir = Platform.getConfigFolder().resolve(MoreZombieVariants.MOD_ID);
-        var file = configDir.resolve(MoreZombieVariants.MOD_ID + ".json").toFile();
-
-        try (Writer writer = new FileWriter(file)) {
+        try (Writer writer = new FileWriter(configFile())) {
             GSON.toJson(config, writer);
         } catch (IOException e) {
             MoreZombieVariants.LOGGER.error("Failed to save config", e);
@@ -102,13 +108,10 @@
     }
 
     public static ConfigData getConfig() {
-        // Loads on first access, so callers may reach the config before init has run; the inner
-        // check keeps the returned value non-null.
+        // Loads on first access, so callers may reach the config before init has run; load always
+        // leaves config non-null, so the returned value is never null.
         if (config == null) {
             load();
-            if (config == null) {
-                config = new ConfigData();
-            }
         }
         return config;
     }
